A tap on a goods card is resolved only by the position the row had when it was last bound. If the list has been replaced, shortened or reordered since then, the listener receives a different lane from the one on the card, or the tap crashes with an index error. On a vending machine that can mean selling the wrong product. A tap must only ever report the lane, goods and price the customer saw, with its current position and data. If that offer is no longer in the list, report nothing and redraw the cards.

When a row is bound, its container gets a single tag, the integer position. The shared click listener reads that integer back, calls mDataList.get(pos) and hands the view, the position and the resulting bean to the receiver. Nothing on the row records which bean was actually drawn there, so the click code has no means of noticing that the position has stopped meaning what it meant at bind time.

That is safe only while the list and the rows agree. RecyclerView does not rebind rows the moment the data changes; it does so on a later layout pass, after the adapter has been notified. In between, the old card is still on screen and still clickable, while mDataList already holds something else. Moves and removals announced item by item are worse, since rows that merely shift are not bound again and keep their old integer for longer.

Take lanes 11, 12 and 13 at positions 0, 1 and 2, with the card for lane 12 bound at position 1. If lane 11 disappears from the list, a tap on the card for lane 12 currently reads 1 and gets the bean for lane 13. The customer sees one product and the receiver is told about another. With the new code the bean at position 1 fails the comparison, the search finds lane 12 at position 0, and the receiver gets position 0 with the bean for lane 12.

The shortened list is the louder variant. With the same three lanes, the card for lane 13 carries the integer 2. If the list drops to two entries and that card is tapped before it is redrawn, mDataList.get(2) throws an IndexOutOfBoundsException inside the click handler. In the new code the bound position is checked against the size first, so the tap goes on to the search and either finds lane 13 elsewhere or ends without a report.

The missing piece is the identity of what was drawn, so I keep the bean itself on the container next to the position. View allows keyed tags, and the container's own id, R.id.layout_goods_item, is a valid key that already exists. The plain integer tag stays as it is, both because the click code still wants it as a first guess and because a receiver is handed the same view and could conceivably read that tag.

I consider simply asking the view holder for its current adapter position instead. That would help with shifted rows, but after a full change notification the holder has no usable position until the next layout, and if the list is swapped before anyone notifies the adapter, the holder's answer is just as stale as the integer. It also says nothing about whether the goods at that position are still the ones on the card. A bounds check alone is weaker still: it removes the exception and leaves the wrong lane.

Reporting the remembered bean directly is the other tempting shortcut. It would always match the card, but it could hand over an object that has already left the list, with an out-of-date status, together with a position that belongs to something else. The receiver's contract is a position and the bean at that position, so I look the bean up again in mDataList once the right position is known.

Comparing by reference alone would be too strict. A data refresh probably builds new MachineDoorBean objects even when nothing about a lane has changed, and a tap in that short window should still count. So two beans are treated as the same offer when they are the same object, or when lane code, goods name, model, specification and price are all equal. These are the texts the customer reads before tapping. I use Objects.equals for each, which copes with absent values and works whether a getter returns a primitive or an object.

Status, the recommend tag and the photo stay out of that comparison deliberately. A lane whose status changes is still the same product at the same price, and because the current bean is the one passed on, the receiver sees the fresh status and can act on it. Including status would silently swallow taps on a card whose only difference is the stock tag, which is a decision that belongs to the receiver.

Price does belong in it. Suppose the card for lane 12 shows ¥12.5 and the list is refreshed so that lane 12 now costs 15.0. Today the tap at position 1 passes on the bean with 15.0 although the customer has agreed to 12.5. With the new code neither the position check nor the search accepts that bean, so the tap is not reported, and the customer can tap again once the card shows the new price.

When no match exists, the listener triggers notifyDataSetChanged before returning. If a redraw is already pending this costs nothing noticeable. If the list was changed without any notification, it is what stops the card from staying stale and refusing every later tap. A click is dispatched outside the layout pass, so notifying from there is allowed. I prefer this to a message on screen, because the adapter reports taps and has no wording of its own for this situation.

The ordinary case stays cheap and gives the same result. On an unchanged list the bean at the bound position is the very object kept on the row, the reference check succeeds at once, and the receiver gets the view, position and bean it gets today. The search over the list runs only after a mismatch. The check for a missing receiver still comes first, so with no receiver a tap neither searches nor redraws. The main screen registers its receiver through the same setter and calls changeDoorStock with a lane number; neither signature changes.

One limit remains. If somebody alters the goods or price on a bean in place, the row and the list share that object, and the reference check accepts it. Detecting that would need a copy of every displayed value on the row. changeDoorStock does alter beans in place, but it touches only the status, which is outside the comparison anyway, and it rebinds straight afterwards, so I leave this alone. The comments on the tap flow and on the callback do need to say that a tap can go unreported and that the position is the current one.

Tests should bind a row and then change the list without rebinding it. I would pin an unchanged list, a removal ahead of the row, a list too short for the old position, equal goods in new bean objects, and a changed price. The first, second and fourth must report the lane on the card with its current position and the bean now in the list; the changed price must report nothing and request a redraw. For the short list both outcomes are worth covering: the lane found elsewhere, and the lane gone. A status-only difference should still be reported, with the new status visible on the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods in each lane as a list of cards and reports taps to a registered listener.
  * Binding loads the product photo through Glide and fills in the name, price, model, specification
- * and lane code. It also toggles a stock tag and a process-recommend tag. A tap looks up the bean
- * through the row's position tag and passes the view, position and bean to
- * OnGoodsItemClickListener. changeDoorStock sets the matching lane's bean to STATUS_STOCK, then
+ * and lane code. It also toggles a stock tag and a process-recommend tag. A tap looks for the offer
+ * the row was showing in the current list and passes the view, its current position and its current
+ * bean to OnGoodsItemClickListener. If that offer has left the list, the tap is not reported and
+ * the list is rebound. changeDoorStock sets the matching lane's bean to STATUS_STOCK, then
  * rebinds the list so the stock tag appears.
  */
 package com.alvara.jiahemachine.adapter;
@@ -26,6 +27,8 @@
 import com.alvara.jiahemachine.bean.MachineDoorBean;
 import com.alvara.jiahemachine.common.DensityUtil;
 import com.alvara.jiahemachine.core.adapter.BaseListAdapter;
+
+import java.util.Objects;
 
 public class GoodsAdapter extends BaseListAdapter<MachineDoorBean> {
 
@@ -78,9 +81,11 @@
         } else {
             itemHolder.mStock.setVisibility(View.GONE);
         }
-        // The position tag tells the shared listener which bean was tapped, and is refreshed on
-        // each bind for recycled holders.
+        // The row keeps both its position and the bean it shows. The list can change before the row
+        // is bound again, so the shared listener uses the bean to check that the position still
+        // means the same offer. Both are refreshed on each bind for recycled holders.
         itemHolder.mLayoutContainer.setTag(position);
+        itemHolder.mLayoutContainer.setTag(R.id.layout_goods_item, bean);
         itemHolder.mLayoutContainer.setOnClickListener(onLayoutItemClickListener);
 
         // 处理推荐
@@ -99,7 +104,16 @@
             if (mOnGoodsItemClickListener == null) {
                 return;
             }
-            int pos = (int) view.getTag();
+            int boundPosition = (int) view.getTag();
+            MachineDoorBean shownBean = (MachineDoorBean) view.getTag(R.id.layout_goods_item);
+            int pos = findShownPosition(boundPosition, shownBean);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The card is out of date: what it offers is no longer in the list. Reporting any
+                // other lane would sell something the customer did not pick, so only redraw.
+                notifyDataSetChanged();
+                return;
+            }
+            // The bean is read from the list again so that the receiver gets its latest status.
             MachineDoorBean bean = mDataList.get(pos);
             mOnGoodsItemClickListener.onItemClick(view, pos, bean);
         }
@@ -124,6 +138,50 @@
     }
 
     /**
+     * Finds where the offer drawn on a tapped row sits in the current list.
+     * The list may have been replaced, shortened or reordered since the row was bound, so the
+     * position kept on the row is only tried first and never trusted by itself.
+     *
+     * @param boundPosition position the row had when it was bound
+     * @param shownBean     bean the row was bound with
+     * @return current position of the same offer, or RecyclerView.NO_POSITION if it is gone
+     */
+    private int findShownPosition(int boundPosition, MachineDoorBean shownBean) {
+        // With an unchanged list the answer is always the bound position.
+        if (boundPosition < mDataList.size()
+                && isSameOffer(shownBean, mDataList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameOffer(shownBean, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether two beans offer the customer the same goods from the same lane at the same
+     * price. A refresh may bring new objects for unchanged lanes, so the shown values are compared
+     * when the references differ. Status is left out on purpose: a lane that runs out of stock is
+     * still the same offer, and the receiver decides what to do about it.
+     *
+     * @param shownBean   bean the row was bound with
+     * @param currentBean bean taken from the current list
+     * @return true if a tap on the shown bean may be reported as the current bean
+     */
+    private boolean isSameOffer(MachineDoorBean shownBean, MachineDoorBean currentBean) {
+        if (shownBean == currentBean) {
+            return true;
+        }
+        return Objects.equals(shownBean.getCode(), currentBean.getCode())
+                && Objects.equals(shownBean.getGoods_name(), currentBean.getGoods_name())
+                && Objects.equals(shownBean.getGoods_model(), currentBean.getGoods_model())
+                && Objects.equals(shownBean.getGoods_specifications(), currentBean.getGoods_specifications())
+                && Objects.equals(shownBean.getPrice(), currentBean.getPrice());
+    }
+
+    /**
      * Passing null turns off tap reporting, because the listener checks for null on each click.
      */
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
@@ -137,10 +195,11 @@
 
         /**
          * 点击回调
+         * 仅当卡片上显示的商品仍在当前列表中时才会回调，否则只刷新列表
          *
          * @param view      itemView
-         * @param position  位置
-         * @param doorBean 货道数据
+         * @param position  该商品在当前列表中的位置，可能与绑定时的位置不同
+         * @param doorBean 当前列表中的货道数据，货道、商品和价格与卡片显示一致
          */
         void onItemClick(View view, int position, MachineDoorBean doorBean);
     }
